When a news article is opened, trouble in the steps around it can cost the reader the article itself. If the local cache cannot be read, the article is not requested from the server and an error is reported instead. If a freshly fetched article cannot be saved, it is thrown away. If the follow-up event request cannot be started, the article is lost too. None of these should keep available content from being delivered. Callers should see the error callback only when the content itself cannot be obtained. Event details may simply be absent, as today.

The content of a news detail goes through three steps that matter less than the content: a cache lookup before the request, a cache write after it, and an event request once the content is known. As the code stands, an exception in any of the three can turn into a failure of the content. I want each of them to fail on its own, so that an article which is in hand, or which can still be fetched, reaches the callback.

The lookup is nearly right already. Parsing sits in a try block, and a parse failure ends in emitter.onComplete(), which lets concat go on to the network request. But NewsContentCacheManager.getInstance() and getCache(key, url) run before that try block. If either throws, the exception leaves the lambda given to Observable.create, and RxJava turns it into onError. concat does not move to its second source after an error, so the request that would have worked is never made.

The write has the same weakness at the other end. The function serialises the filtered reply with Gson, calls saveCache and only then returns o. If serialising or saving throws, map signals an error in place of the value. The reply has arrived and passed the filter by then, and the only thing wrong is that a copy for next time cannot be stored.

The event request is less obvious, because it looks independent. It is its own subscription with its own error handler, so an error signalled while it runs goes to the empty lambda and harms nothing. However, getEventId(), the call to service.getEventDetail and the assembly of the chain all run inside the doOnSuccess consumer. An exception thrown there, before the subscription exists, is no event error at all. doOnSuccess passes it downstream as a failure of the content, and the entity it was about to hand on is dropped.

Take id "42" with classify "news" and language "zh", and suppose getCache throws a runtime exception. Under the present lines the cache observable signals that exception, the network source is never subscribed, and the caller gets onError3. Under the new lines the exception is caught inside the lambda, emitter.onComplete() runs, concat subscribes to the network source, and the fetched entity can go on to onNewsContentLoaded. The caller cannot tell this from an ordinary cache miss, which is what I want.

Take the same article with an empty cache and a saveCache that throws, say because storage is full. At present map replaces the fetched entity with an error. With the write in its own try block, apply still returns o, so the article is delivered. The price is that the next call with the same id, classify and language probably finds nothing in the cache and asks the server again, which is a fair cost for a failed write.

For the lookup I put the whole body in one try block and let every path without a usable entity fall through to a single emitter.onComplete() at the end. The path that emits an entity returns straight after onNext, so it still does not complete, just as now. That keeps the contract in the comment above it: either one entity without completion, or an empty completion. It also folds three separate onComplete() calls into one, so a later change to the lookup has less chance of missing a path.

I considered putting onErrorResumeNext on the cache observable, since the other parts of this class recover that way. It would work for a live subscriber, but it leaves a gap. If the activity goes away during the lookup, the emitter is already disposed, and an exception leaving the lambda then goes to RxJava's global error handler, which on Android usually ends the process. Catching inside the lambda covers that case too, because onComplete() on a disposed emitter does nothing. It also stays close to the try block that is already there.

A broader recovery after firstElement is not an option. By then a cache failure, a server failure and a failed event start all look alike, and the fetched entity is gone. It would also hide real content errors, which callers need to hear about through onError3. So the catches belong at the three steps, and the network source itself gets none. A failed request or a reply rejected by the filter still travels to onError exactly as before.

In the event consumer I keep the cast to NewsContentEntity outside the try block on purpose. The content stream is typed as Object there, so the cast is also the point where a wrong type shows itself. If I swallowed a ClassCastException, the odd object would travel on to a dispatch that works by type, and the caller would probably get neither content nor error. Outside the try block it still ends up as an error, as it does today. Everything after the cast concerns only the event and can be given up safely.

When the event request cannot be started, I call nothing on the callback. That matches what the empty error handler does already, where a failure only means that onNewsEventLoaded is never called. Handing over an empty event entity would be a new result for callers to cope with. A new method on GetNewsDetailCallback is no better: NewsZwDetailsActivity implements that interface anonymously, so a further abstract method would stop it compiling. Signatures and callbacks therefore stay as they are.

I catch Exception and not Throwable in all three places. The existing catch around parsing does the same, and an error such as running out of memory should not be passed off as a cache miss. Each catch block holds a short comment saying why nothing is done, because an empty block otherwise reads like an oversight. The comments on the class, the callback interface, the lookup and the error handler also need to state the new rule, since they explain when content errors arise.

One limit remains. An entry that cannot be parsed is not removed by the lookup; it is only passed over, and a successful fetch afterwards saves under a key built from the same values, which probably replaces it. If that save fails as well, the bad entry stays and the next call goes through the same steps again. That is slower than a good cache but still gives the reader the article, so I see no need for a cleanup step here.

A test should pin down the three failures one at a time. With a cache that throws on read, the service must be asked for the content and onNewsContentLoaded must be called with the reply. With a cache that throws on save, the same callback must get the fetched entity and onError3 must stay silent. With a service whose getEventDetail throws directly, the content must arrive and onNewsEventLoaded must not be called. A fourth case should hold the other side: an empty cache and a failing content request must still lead to onError3.

@@ -1,8 +1,11 @@
 /*
  * Loads everything a news detail screen needs and hands each part to a GetNewsDetailCallback on
  * the main thread. The content is taken from a local cache when one is present; otherwise it is
- * fetched and then written to that cache. Once the content is known, its event detail is fetched
- * separately. Read count, video sets (only for classify "sp"), ad, editor picks and recommended
+ * fetched and then written to that cache. A cache that cannot be read counts as empty, and one
+ * that cannot be written is passed over, so neither keeps the content from being delivered. Once
+ * the content is known, its event detail is fetched separately, and a failure there does not
+ * affect the content.
+ * Read count, video sets (only for classify "sp"), ad, editor picks and recommended
  * news are requested alongside, and each falls back to an empty entity on failure. concatEager
  * runs all of these together, and onNext dispatches each result by its type.
  */
@@ -56,7 +59,8 @@
     }
 
     /**
-     * One method per kind of result. onError3 is reached only when the main chain fails.
+     * One method per kind of result. onError3 is reached only when the main chain fails. Trouble
+     * with the cache or with the event request is not such a failure and is not reported there.
      * onNewsEventLoaded comes from a separate request, so its timing is not tied to the others.
      */
     public interface GetNewsDetailCallback{
@@ -76,27 +80,26 @@
         // optional video list, ad, editor picks and recommended news.
         List<Observable<?>> observables = new ArrayList<>();
         // Cache lookup on the io scheduler. It emits a parsed entity without completing, or it
-        // completes empty when there is no cached JSON, when parsing yields null or when parsing
-        // throws. An empty completion is what lets concat move on to the network request.
+        // completes empty when there is no cached JSON, when parsing yields null or when reading
+        // or parsing throws. An empty completion is what lets concat move on to the network
+        // request, while an error here would end the content before that request is made.
         Observable<NewsContentEntity> newsContentObservable = Observable.create((ObservableOnSubscribe<NewsContentEntity>) emitter -> {
-            NewsContentCacheManager indanceManager = NewsContentCacheManager.getInstance();
-            String key = String.format(newsContentUrlFormat, id, classify, language);//自定义key
-            String json = indanceManager.getCache(key, url); //先从缓存中取
-            //缓存不为空就加载缓存数据
-            if (!TextUtils.isEmpty(json)){
-                try{
+            try{
+                NewsContentCacheManager indanceManager = NewsContentCacheManager.getInstance();
+                String key = String.format(newsContentUrlFormat, id, classify, language);//自定义key
+                String json = indanceManager.getCache(key, url); //先从缓存中取
+                //缓存不为空就加载缓存数据
+                if (!TextUtils.isEmpty(json)){
                     NewsContentEntity content = (NewsContentEntity) NBSGsonInstrumentation.fromJson(new Gson(), json, NewsContentEntity.class);
                     if (content != null){
                         emitter.onNext(content);
-                    } else{
-                        emitter.onComplete();
-                    }
-                } catch (Exception e){
-                    emitter.onComplete();
+                        return;
+                    }
                 }
-            } else {
-                emitter.onComplete();
+            } catch (Exception e){
+                // An unusable cache is treated like an empty one.
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
 
@@ -118,13 +121,18 @@
                     //缓存数据
                     @Override
                     public Object apply(Object o) throws Exception {
-                        NewsContentCacheManager indanceManager = NewsContentCacheManager.getInstance();
-                        //自定义key，这里缓存的key参数很重要，后面会用它得到缓存
-                        String key = String.format(newsContentUrlFormat, id, classify, language);
                         // The filtered reply is serialised with Gson and saved before it is passed
                         // on, so a later call with the same id, classify and language finds it
                         // under the same key.
-                        indanceManager.saveCache(key, url, NBSGsonInstrumentation.toJson(new Gson(), o));
+                        try {
+                            NewsContentCacheManager indanceManager = NewsContentCacheManager.getInstance();
+                            //自定义key，这里缓存的key参数很重要，后面会用它得到缓存
+                            String key = String.format(newsContentUrlFormat, id, classify, language);
+                            indanceManager.saveCache(key, url, NBSGsonInstrumentation.toJson(new Gson(), o));
+                        } catch (Exception e) {
+                            // The reply itself is fine. Without a saved copy a later call just
+                            // has to fetch it again.
+                        }
                         return o;
                     }
                 });
@@ -138,21 +146,30 @@
                         // request is its own subscription, outside concatEager and not bound to
                         // the activity. Its errors go to an empty handler, so a failure there only
                         // means onNewsEventLoaded is never called.
-                        String eventId = ((NewsContentEntity) obj).getEventId();
-                        service.getEventDetail(eventId, language)
-                                .subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .map(new ResultFilter())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<NewsEventEntity>() {
-                                    @Override
-                                    public void accept(NewsEventEntity entity) throws Exception {
-                                        if (callback != null){
-                                            callback.onNewsEventLoaded(entity);
+                        // The cast stays outside the try block: content of a wrong type is a
+                        // failure of the content and has to reach onError3.
+                        NewsContentEntity content = (NewsContentEntity) obj;
+                        try {
+                            String eventId = content.getEventId();
+                            service.getEventDetail(eventId, language)
+                                    .subscribeOn(Schedulers.io())
+                                    .unsubscribeOn(Schedulers.io())
+                                    .map(new ResultFilter())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Consumer<NewsEventEntity>() {
+                                        @Override
+                                        public void accept(NewsEventEntity entity) throws Exception {
+                                            if (callback != null){
+                                                callback.onNewsEventLoaded(entity);
+                                            }
                                         }
-                                    }
-                                }, throwable -> {
-                                });
+                                    }, throwable -> {
+                                    });
+                        } catch (Exception e) {
+                            // An exception leaving this method would replace the content with an
+                            // error, so a request that cannot be started is given up like one
+                            // that fails later.
+                        }
                     }
                 })
                 .toObservable());
@@ -259,7 +276,9 @@
                             return;
                         }
                         // Every source other than the content carries a fallback, so errors
-                        // reaching here come from the content part. Any other Throwable is
+                        // reaching here come from the content part. Cache and event failures are
+                        // dealt with where they happen, so what arrives means that the content
+                        // itself could not be obtained. Any other Throwable is
                         // converted by FactoryException, so onError3 always receives an
                         // ApiException.
                         if (e instanceof ApiException) {
